When a script assigns to a column, the record should end up with an ordinary Java value. Today only wrapped Java objects are converted. A script date, a String, Number or Boolean object, undefined, or joined text that the engine has not yet flattened goes into the record as an engine object, which later consumers of the record cannot be expected to understand.

Dates should arrive as java.util.Date, the three object forms as their plain values, text as String, and undefined or an invalid date as null. Other values should be stored as they are now.

The put method has one conversion on the way into the record array: if the assigned value is a NativeJavaObject it is unwrapped, and anything else is written to m_Data[idx] untouched. The comment there gives the aim as keeping the Java value rather than the script wrapper in the array. That aim is met for only one sort of wrapper. Rhino has several other engine-side representations that are not NativeJavaObject, and they all pass straight through.

This matters because the array is not private to the script. The listener binds the scope with setData(record.getData()), so whatever put stores is stored in the record itself and stays there after the listener calls setData(null). Code that later formats, compares or writes the column probably expects String, Number, Boolean, Date or null. An engine object there would most likely be printed through its own toString or rejected by a cast, far from the script that caused it.

Take a script that runs due = new Date(0) on a mapped column. The value reaching put is Rhino's own date object. It fails the NativeJavaObject test, so the cell receives that script object. With the new conversion its class name is "Date", its numeric value is 0, and the cell receives a java.util.Date whose time is 0. Similarly, price = undefined currently puts Undefined.instance in the cell, which is a non-null object, so a plain null check on the record would treat the column as filled. It becomes null.

Text needs care too. Depending on the Rhino release, joining strings with + can yield a CharSequence that is not a String, built lazily by the engine. I don't want to name that class, since older releases lack it, so I test for CharSequence and call toString. A String returns itself, so the normal case is unaffected. The one side effect is that an unwrapped Java StringBuilder assigned to a column is now stored as its text. A wrapped one still takes the unwrap branch first and keeps its identity.

For script objects I go by getClassName rather than by type, because the native date, string, number and boolean classes are, as far as I know, not public in Rhino. The public Context.toNumber and Context.toString handle dates, numbers and strings. Boolean is the trap: under the ECMA rules any object is truthy, so Context.toBoolean may answer true for new Boolean(false). Asking the object for its default value with a Boolean hint gives the value it actually holds, false in that case.

I consider Context.jsToJava with a target class as an alternative, but it wants the desired type up front, and put has only a name and a value. Choosing the target from the column type would mean coercing numbers and strings as well, which is a much larger change in behaviour than this problem calls for. Converting by the kind of value assigned leaves a plain Double or Boolean exactly as the script produced it.

An invalid date deserves its own decision. Its numeric value is NaN, and casting NaN to long in Java gives 0, so a naive conversion would quietly store the first of January 1970. I return null instead, because there is no point in time to record. Arrays, functions and plain script objects have no single obvious Java counterpart, so they continue to be stored as given, and the comment says so.

Scripts can notice the difference when they read a column back after assigning it. A column given a script date now reads back as a Java date, so a call such as getFullYear on it no longer works, while getTime does. A column assigned undefined reads back as null: the loose comparison with undefined still holds, but the strict one does not. I accept both, since the cell belongs to the record first. It still has to be checked whether existing scripts lean on the old reading.

The conversion belongs in a small static helper called only at the point where the mapped cell is written. Names that are not columns are script variables, and those should keep their script values, including real script dates. That is why I leave the value alone at the top of put and convert it only for the array. The description at the head of the class also needs a sentence on this, since it says that put uses the cell without saying what lands in it.

A test should bind an array, assign through a running script, and inspect the array directly: a date at a known time, an invalid date, undefined, joined text, and the object forms, with new Boolean(false) as the important one. It should also pin that a wrapped Java object still arrives as the same instance, that a script array is stored as given, and that a date assigned to an unmapped name stays a script date.

@@ -3,7 +3,8 @@
  * scripts can read and assign columns as plain variables. The constructor builds the name-to-index
  * map once. setData switches the record binding on or off. While data is set, get and put on a
  * mapped name use the array cell, and all other names fall back to BasicScope. has reports mapped
- * names even when no data is set.
+ * names even when no data is set. A value put into the array is first converted from its script
+ * form to a plain Java value, because the record outlives the script.
  */
 package com.alvator.data2.datasource.processor.javascript;
 
@@ -11,11 +12,14 @@
 import com.alvator.js.BasicScope;
 import com.alvator.util.StringUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class JSScope extends BasicScope
 {
@@ -87,6 +91,52 @@
         }
     }
 
+    // Converts a value assigned by a script to the Java value that is kept in the record array.
+    private static Object toRecordValue(Object value)
+    {
+        // A wrapped Java object is unwrapped to the object itself.
+        if (value instanceof NativeJavaObject) {
+            return ((NativeJavaObject) value).unwrap();
+        }
+        if (value == Undefined.instance) {
+            return null;
+        }
+        // Joined text can arrive as an engine-specific CharSequence instead of a String.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Scriptable) {
+            return fromScriptObject((Scriptable) value);
+        }
+        return value;
+    }
+
+    // Converts script dates and String, Number and Boolean objects. Any other script object, such
+    // as an array, is returned as given.
+    private static Object fromScriptObject(Scriptable obj)
+    {
+        String type = obj.getClassName();
+        if ("Date".equals(type)) {
+            double time = Context.toNumber(obj);
+            // An invalid date has no time; a cast to long would turn it into 1970.
+            if (Double.isNaN(time)) {
+                return null;
+            }
+            return new Date((long) time);
+        }
+        if ("String".equals(type)) {
+            return Context.toString(obj);
+        }
+        if ("Number".equals(type)) {
+            return Double.valueOf(Context.toNumber(obj));
+        }
+        if ("Boolean".equals(type)) {
+            // Context.toBoolean may report true for any object, even for new Boolean(false).
+            return obj.getDefaultValue(Boolean.class);
+        }
+        return obj;
+    }
+
     public void put(String name, Scriptable start, Object value)
     {
         Object val = value;
@@ -97,12 +147,7 @@
             }
             else {
                 int idx = i;
-                // A wrapped Java object is unwrapped so the record array holds the Java value, not
-                // the script wrapper. Other values are stored as given.
-                if (val instanceof NativeJavaObject) {
-                    val = ((NativeJavaObject) val).unwrap();
-                }
-                m_Data[idx] = val;
+                m_Data[idx] = toRecordValue(val);
             }
         }
         else {
